Text typed on the feedback screen is lost as soon as the user leaves it without a successful send. Going back, or giving up after a failed request, means the form opens empty next time with the counter at zero, and a long message has to be written again. Unsent feedback should be kept on the device and be back in the field, with a matching counter, when the screen is next opened. Once the feedback has been sent, or the field holds nothing but whitespace, the form should open empty as it does now.

The only place the text lives at the moment is the edFeedback field. When the screen opens, initView writes the counter with a literal 0 and does nothing about the field, so every visit starts from nothing. The request block closes the screen only on success, and its comment says that otherwise the typed text stays in the field. That helps only while the screen remains open. Someone whose request fails and who then goes back loses everything they wrote.

DrawerLeftFragment opens this screen by class alone, through Logger.openActivity, and passes no text. So the screen has to remember its own draft. That also keeps the change local: the drawer goes on opening the form exactly as it does today, and the one difference is that the form may come up already filled.

For storage I use a small private preference file with one string in it. The existing instance state of a text field can carry it through a recreation such as a rotation, but not through a real exit, which is the case that matters here. A static field in the companion object would survive an exit but not the death of the process, and a user who switches away to check something is exactly the one whose process may be reclaimed. A preference entry covers both and needs no new dependency.

The moment to store is onPause. Going back, the swipe that isSwipeBackEnabled hints at, and the home key all pause the activity, so one override handles every way out without hooking each of them. Storing from afterTextChanged would also work, but it would write on every keystroke for the sake of a crash in the foreground, which I don't think justifies it. I write with apply, so the pause isn't held up by the disk.

Success needs more care than a single removal. When onSuccess calls finish, the activity is then paused with the sent text still in the field. If I only removed the entry there, onPause would store the same text again a moment later, and the next visit would offer feedback that has already gone out. So onSuccess first sets isFeedbackSent, and onPause stores nothing once that flag is true.

The flag alone isn't enough either. If the user presses home while the request is running, onPause has already stored the text before the answer arrives. When success comes in, the activity is in the background and finishing it brings no second pause. That is why onSuccess also calls discardDraft directly. The flag covers a success in the foreground and the removal covers one in the background.

There is one gap I accept. If the user leaves for good while the request is in flight, the callback may never run, because the retrofit helper probably ties it to the activity's life; that still has to be checked. The draft would then remain although the server may have accepted it. Showing text that was perhaps sent is a milder failure than dropping text that perhaps wasn't, so I lean that way.

Whitespace follows the rule the screen already has, since submitFeedback treats whitespace-only input as empty. saveDraft trims for the test and, if nothing is left, removes any stored entry rather than keeping blanks. This also handles the user who reopens a draft, deletes all of it and leaves: the old entry must go, otherwise the deleted text would return. Text that does have content is stored untrimmed, so it comes back just as it was typed.

Restoring belongs in initView, after the counter has been set to zero. With no entry, restoreDraft returns at once and the first display is what it is today. I keep that zero assignment as it stands instead of sending it through the new showWordCount, because showWordCount also sets isEnabled, and initView doesn't touch that now. Folding the two together could change how the counter looks on an empty form, depending on what the layout declares.

With a draft, restoreDraft fills the field, puts the cursor at the end so the user can carry on writing, and updates the counter itself. I don't rely on the text listener for that, since whether setListener runs before or after initView is decided in BaseActivity. Calling showWordCount explicitly gives the right number in either order, and if the listener does fire as well it merely writes the same value twice. The length is read back from the field, not from the stored string, so any input filter on the view is respected.

That gives the counter logic two users, which is why it moves out of afterTextChanged into showWordCount. The condition stays an exact equality with 400, now under the name FULL_WORD_COUNT: 399 leaves the counter disabled, 400 enables it, and 401 would disable it again. Whether the field can ever hold more than 400 is probably settled by the layout, and I leave that rule alone.

Take "Map is blank", which has 12 characters. Today the user types it, the counter goes to 12, they go back, and the next visit shows an empty field and a counter of 0. With the draft kept, onPause stores the string, the next initView first writes 0, and restoreDraft then puts the text back, sets the cursor at position 12 and shows 12 with the counter disabled. Take three spaces instead: trimming leaves nothing, the entry is removed, and the next visit shows an empty field and 0, the same as now. A draft of exactly 400 characters comes back with the counter enabled, as it was when the user left.

A rotation fits in without special handling. The pause stores the current text, the new instance restores it in initView, and if the platform then restores the field's own saved state it writes the same text over it. One limit is worth stating: the draft belongs to the device and not to an account. If several people sign in on the same phone, one could see another's unsent text. Clearing it at sign-out would have to happen wherever sign-out is handled, so I leave that question open here.

Tests should pin down the exits. Typing, pausing and opening a new instance gives back the same text and count. A success in the foreground leaves no entry after the pause that follows it, and a success that arrives after the pause leaves none either. A failed request followed by leaving keeps the text. Emptying a restored draft, or reducing it to spaces, removes the entry. For the counter, 399 and 400 characters should be checked both while typing and after a restore, since the two paths now share one function.

@@ -4,10 +4,14 @@
  * in viewCache. setListener wires the back button, the counter and the commit click.
  * submitFeedback rejects blank input with a shared centered toast. Otherwise it shows loading and
  * sends the request, finishes the screen on success and dismisses loading in onComplete.
+ * Text that has not been sent is stored as a draft in onPause and put back by initView on the next
+ * visit. The draft is dropped once the request succeeds or when only whitespace is left.
  */
 package com.caldenex.child.module.mine
 
 import log.Logger
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,13 @@
 class FeedbackActivity : BaseActivity() {
 
     companion object {
+        // The draft has a preference file of its own, holding this single entry.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        // The counter is enabled at exactly this many characters.
+        private const val FULL_WORD_COUNT = 400
+
         @JvmStatic
         private fun submitFeedback(activity: FeedbackActivity) {
             // Whitespace-only input counts as empty, and the field is then cleared of those
@@ -67,6 +78,10 @@
                     )
                 // The screen closes only on success; otherwise the typed text stays in the field.
                 onSuccess {
+                    // Finishing pauses the screen with the sent text still in the field; the flag
+                    // keeps onPause from storing that text again.
+                    activity.isFeedbackSent = true
+                    activity.discardDraft()
                     activity.finish()
                 }
                 onComplete {
@@ -79,16 +94,24 @@
     // 已查找过的视图缓存
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Set once the request has succeeded; from then on no draft is stored.
+    private var isFeedbackSent = false
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     /**
-     * The counter shows zero before anything is typed.
+     * The counter shows zero before anything is typed, unless a draft from an earlier visit is put
+     * back into the field.
      */
     override fun initView() {
         (findCachedView(R.id.tvWordCount) as TextView).text = resources.getString(
             R.string.str_feedback_word_count,
             0
         ).format()
+        restoreDraft()
     }
 
     val isSwipeBackEnabled: Boolean
@@ -102,12 +125,9 @@
         (findCachedView(R.id.titleBar) as TopTitleBarOrImg).setBackListener { onBackPressed() }
 
         (findCachedView(R.id.edFeedback) as EditText).bindTextChanges {
-            // Runs after every edit. The counter is enabled only at exactly 400 characters, so 399
-            // leaves it disabled.
+            // Runs after every edit.
             afterTextChanged {
-                (findCachedView(R.id.tvWordCount) as TextView).text =
-                    resources.getString(R.string.str_feedback_word_count, it.length).format()
-                (findCachedView(R.id.tvWordCount) as TextView).isEnabled = it.length == 400
+                showWordCount(it.length)
             }
         }
 
@@ -130,4 +150,53 @@
         }
         return view
     }
+
+    /**
+     * Every way of leaving the screen pauses it first, so unsent text is stored here only.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does on submit, and removes an older draft.
+     */
+    private fun saveDraft() {
+        val text = (findCachedView(R.id.edFeedback) as EditText).text.toString()
+        if (text.trim().isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
+     * Updates the counter itself, because the text listener may not be attached yet.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val editText = findCachedView(R.id.edFeedback) as EditText
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        showWordCount(editText.text.length)
+    }
+
+    /**
+     * The counter is enabled only at exactly 400 characters, so 399 leaves it disabled.
+     */
+    private fun showWordCount(length: Int) {
+        val wordCount = findCachedView(R.id.tvWordCount) as TextView
+        wordCount.text = resources.getString(R.string.str_feedback_word_count, length).format()
+        wordCount.isEnabled = length == FULL_WORD_COUNT
+    }
 }
